A screen that hosts day cells has no way of knowing when the user taps one on or off. It can only ask each cell for its state at a moment of its own choosing, so it cannot keep a save button or a summary in step with the chosen days. Let a host be told whenever a cell's selection changes. Hosts that don't ask for this must see no difference.

When a cell is switched on, the branch that does it paints the accent background, turns the label white, sets `selected` to true, and the method ends there. The result stays inside the cell. `TimeslotDialog` keeps its cells in a list and goes through them calling `isDaySelected()`, which works for collecting the answer at the end but gives it no moment at which to react. Anything that should follow the selection live, such as enabling a button only while at least one day is chosen, has nothing to hang on to.

I want a small listener declared on the view, with one callback carrying the cell and its new state. The call belongs at the end of the toggling method, after the if/else, because both directions pass through that point and by then the colors and the flag already agree. A host that queries the cell from inside the callback therefore reads the new state. Letting the host put its own click listener on the cell would be a poor substitute: it would report taps and not state changes, and could compete with the cell's own tap handling.

The callback hands over the cell itself and not a bare day number. The dialog already feeds `getWeekday()` through `CommonUtils.previousValue` before storing it, so the number a cell reports is probably not the raw one given to the constructor. Sending a raw `weekday` alongside would put two numberings in front of callers. With the cell in hand, a host can use the same getter and the same conversion it uses today.

Take a cell built for weekday 3 that is currently off. Under the present lines a tap ends with `selected` being true and nobody informed. Under the new ones the same tap ends with `onDaySelectionChanged(cell, true)`, and the next tap, which switches it off, ends with `onDaySelectionChanged(cell, false)`. If no listener is set, the null check skips the call and both taps end exactly as they do now. The constructor keeps its signature, so existing construction calls compile unchanged.

The edge that needs stating is the starting state. A listener can only be attached once the constructor has returned, so a cell that begins selected never announces that; the comment on the setter says so and points to `isDaySelected()` for the initial value. Calling the listener immediately on registration would blur "changed" with "is", so I leave that out. A read-only cell should stay silent as long as taps don't reach the toggling method, which still has to be checked. A test should pin down one call per tap with the right boolean, `isDaySelected()` agreeing with that boolean inside the callback, no call on registration for a preselected cell, and silence after the listener is set back to null.

@@ -31,6 +31,20 @@
     private String[] daysOfWeek;
     private int sideSize;
     private boolean readOnly;
+    private OnDaySelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change of a cell's selection after the cell has been built.
+     */
+    public interface OnDaySelectionChangedListener {
+        /**
+         * Called once the cell's look and its selected flag are both up to date.
+         *
+         * @param dayView  the cell that changed
+         * @param selected the new state, the same value isDaySelected returns
+         */
+        void onDaySelectionChanged(WeekdayView dayView, boolean selected);
+    }
 
     public WeekdayView(Activity activity, int selectedDay, int weekday, int sideSize, boolean readOnly) {
         super(activity);
@@ -57,6 +71,19 @@
             binding.dayLabel.setTextColor(getContext().getResources().getColor(R.color.white_100));
             selected = true;
         }
+        // Called last, so a listener that queries the cell already sees the new state.
+        if (selectionListener != null) {
+            selectionListener.onDaySelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Sets the listener for later selection changes, or removes it when null is passed. The
+     * starting state is not reported, because it is settled before a listener can be set; read it
+     * with isDaySelected.
+     */
+    public void setOnDaySelectionChangedListener(OnDaySelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
